When a comment has an image, the comment is posted after any "successful" upload, even if the upload response has no image URL or cannot be parsed. A missing URL posts the comment without its image and reports it as sent. An unparsable response throws inside the callback and leaves the comment marked as in flight, so later sends of it are ignored. Both cases should fail the send instead.

In the attachment path, the upload's onSuccess callback casts baseResponse to FeedAttachmentResponse2 twice and copies url and fileSeq onto the attachment. It then always calls UrlBuilder.postComment. Nothing checks that the upload actually gave back a usable result. The comment says the cast holds because parseResponse always builds a FeedAttachmentResponse2. But BaseResponse.parseAs probably returns null when the body cannot be read. Casting null succeeds, so the first field access throws a NullPointerException inside the callback. At that point pendingComments still holds the id. No state is written, and no listener hears about it. Every later sendComment for that row only logs the warning and returns, so the comment stays stuck until the process restarts. A response that parses but carries a null url is quieter. The attachment gets a null remotePathUrl, the comment is posted, state 0 is written, and onCommentSent fires, so the user sees success for a comment whose image never arrived.

I want the upload result checked before anything is copied. When the attachment is non-null and the response is not a FeedAttachmentResponse2 or has a null url, the send should end the way a rejected post ends. That means removing the pending entry, writing state 3, and reporting ErrorResponse(11) through onCommentFailed. I pick state 3 rather than 2 because the request itself completed and it is the returned content that is unusable. The file already draws that line between a rejected post and a failed request. The branch returns before postComment, so no comment request is made. The existing behaviour for a null attachment stays: nothing is stored and the comment is still posted.

The remove, update and notify sequence already appears several times in the file. Rather than paste a sixth copy, I add a small private helper taking the context, comment, id, state and error. I use it only in the new branch and leave the existing callbacks untouched so their behaviour cannot shift. I also log a warning with the commentId and request code, in the same style as the existing duplicate-send warning, so the case can be told apart from a real upload failure. The comment about the cast becomes false and has to be rewritten.

Take the case where the upload succeeds and parsing yields a FeedAttachmentResponse2 with url null. Today remotePathUrl becomes null, the comment is posted, the row gets state 0, and onCommentSent fires. With the change no post is made, the row gets state 3, listeners get onCommentFailed with ErrorResponse(11), and getComment(id) returns null. If parseAs returns null, today the callback throws and pendingComments keeps the entry forever. With the change the same failure path runs and a retry through sendComment is accepted at once.

A test should drive the upload callback with a null baseResponse and with a response whose url is null. It should assert that postComment is never reached, that the state written is 3, that onCommentFailed is called once, and that getComment returns null afterwards. A further case should confirm that a valid url still flows into postComment unchanged.

@@ -245,10 +245,19 @@
                     // posted.
                     FeedAttachImage attachment = comment.getAttachment();
                     if (attachment != null) {
-                        // The cast holds because parseResponse above always builds a
-                        // FeedAttachmentResponse2.
-                        attachment.remotePathUrl = ((FeedAttachmentResponse2) baseResponse).url;
-                        attachment.fileSeq = ((FeedAttachmentResponse2) baseResponse).fileSeq;
+                        // An unparsable upload response or one without an image url ends the send
+                        // like a rejected post: state 3 and ErrorResponse(11), with no post made.
+                        if (!(baseResponse instanceof FeedAttachmentResponse2)
+                                || ((FeedAttachmentResponse2) baseResponse).url == null) {
+
+                            Logger.warn("FeedCommentSender", "sendComment - attachment upload returned no image url, commentId=" + id + ", reqCode=" + requestCode);
+                            failComment(context, comment, id, 3, new ErrorResponse(11));
+                            return;
+                        }
+
+                        FeedAttachmentResponse2 uploadResponse = (FeedAttachmentResponse2) baseResponse;
+                        attachment.remotePathUrl = uploadResponse.url;
+                        attachment.fileSeq = uploadResponse.fileSeq;
                     }
 
                     if (Logger.enabled) {
@@ -355,6 +364,25 @@
     }
 
     /**
+     * Ends a send without posting: removes the pending entry, writes the given state to the row and
+     * reports the error to every listener on the calling thread.
+     */
+    private void failComment(Context context, FeedComment comment, int id, int state, ErrorResponse errorResponse) {
+
+        pendingComments.remove(id);
+        comment.updateState(context, state);
+
+        synchronized (listeners) {
+            Iterator<CommentListener> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+
+                CommentListener listener = iterator.next();
+                listener.onCommentFailed(comment, errorResponse);
+            }
+        }
+    }
+
+    /**
      * Only onCommentProgress is delivered through a handler; the other three are called directly
      * on the thread that ran the triggering code.
      */
